The event signup form throws away what people type too easily. A registration that the server rejects still sends the user back to the main screen, so every entry has to be typed again. The back arrow and the system back key drop a filled form without asking. Submitting sends straight away, with no chance to look over the entries. Checks stop at the first problem, accept a name made only of spaces, fail a correct phone number that has a trailing space, and accept any text as a handicap. The form should keep its entries when a submission is rejected and when leaving by accident. It should show all input problems at once and let the user review the entries before sending.

Today checkContent reads the four EditTexts without trimming. It runs an else-if chain: empty name, empty phone, empty handicap, and only then the phone format through checktel. Each branch raises one Toast and stops. A name of two spaces is not equal to "" and passes. A phone of "13812345678 " with a trailing space is not empty, but checktel uses matches(), so the space makes it fail with "请输入正确的手机号码！". The handicap field, event_chadian, is only checked for emptiness, so "abc" goes to the server as a handicap. When everything passes, eventmodel.EventApply is called at once, with no review step.

The worse problem is in OnMessageResponse. The dialog for the EVENTREG reply cannot be cancelled. Its only button starts EcmobileMainActivity and calls finish() whatever succeed was. The comment there says so openly: "whatever the outcome was". If the server answers with succeed 0 and an error_desc, the user reads the reason, taps 确定 and lands on the main screen. The form, with its name, phone, handicap and remarks, is gone. The way back is through the event details screen. That screen is what builds the Intent for this activity and passes fieldlist, banner and id, and there everything has to be filled in again.

The back arrow has the same flaw on a smaller scale. R.id.events_back calls finish() directly, and the system back key does the same by default. One slip discards a form that may be half done.

I want the outcome of the server dialog to decide where the user goes. I capture responseStatus.succeed == 1 in a final boolean before building the button listener. The listener then only starts the main screen and finishes when that flag is true. Otherwise it just dismisses, and the form is left exactly as it was. The messages stay as they are: the server's msg on success and error_desc on failure. Any other succeed value still shows only the title, and since it is not 1 it now counts as a failure and keeps the form open. That is the cautious choice, because nothing says the registration went through. The dialog stays non-cancellable, so the confirm button is still the only way out of it. I replace the comment that promised the main screen in every case.

For validation, I want every required field checked on every submit, with the problem marked on the field itself. EditText.setError does that with no new dependency, and the platform clears the mark as soon as the user types in that field. I add a small markField helper that calls setError with the message and returns it. Passing null clears a mark left over from the previous attempt. The phone and the handicap each get a function that returns their message or null.

The phone rules keep their wording. An empty phone gives "手机号码不能为空！". A non-empty phone that fails checktel gives "请输入正确的手机号码！". checktel itself stays as it is, since it is public and its pattern is what the server side probably expects. The handicap gives "差点不能为空！" when empty and the new "差点请输入数字！" when it is not a number.

For the number check I use a Pattern, which the file already imports, with an optional sign, digits, and an optional decimal part. I prefer that to Double.parseDouble, which would also accept "NaN", "Infinity" or "1e3". The sign stays optional because plus handicaps are written with a leading "+". I do not invent an upper bound, because nothing in the code suggests one.

After marking, I go through the three results in field order: name, phone, handicap. The first one that is not null is still shown as a Toast and its field gets the focus. So the familiar toast remains, but every bad field is marked at once. The order changes in one case. The old chain checked empty fields before the phone format. So a valid name, the phone "12812345678" and an empty handicap used to toast "差点不能为空！". Now they toast "请输入正确的手机号码！", and the handicap field is also marked with "差点不能为空！". That is more natural, because the toast now follows the order of the fields on screen.

All four inputs are trimmed before checking, and the trimmed values are what get sent. Take the phone "13812345678 " again. Under the present lines it is refused with "请输入正确的手机号码！". Under the new lines it becomes "13812345678", checktel accepts it, and the request carries no stray space. A name of "  " used to pass and be submitted. Now it is marked "姓名不能为空！" and nothing is sent. Remarks may still be empty. They are trimmed only so that trailing whitespace is not sent.

When all checks pass, a confirmation dialog lists name, phone, sex, handicap and course, plus remarks when there are any. 提交 calls EventApply, and 修改 simply closes the dialog. I copy selectsex and selectcourse into finals when the dialog is built. The request then carries exactly what the summary shows, even though both fields are changed by listeners. EventApply's signature and argument order stay as they are, so the model and the server protocol do not change.

Leaving the form goes through a confirmLeave method. It finishes straight away when no field holds non-blank text. Otherwise it asks "报名信息尚未提交，确定要离开吗？", with 离开 and 继续填写 as the choices. The events_back case calls it and now breaks explicitly instead of falling through into default. I also override onBackPressed so that the system key behaves like the arrow. BaseActivity probably does not handle back itself, but that still has to be checked. The success path in OnMessageResponse calls finish() directly, so a completed registration is never met with the leave prompt.

I considered disabling sign_commit while a request is pending. But whether OnMessageResponse is reached on a network failure depends on the model layer. A button left disabled forever would be worse than the double tap it prevents. The confirmation step already stands between a tap and a request, so I leave the button alone.

The header comment describes the submit flow and the unconditional return to the main screen, so it has to change to match. Tests should pin down several cases. A trimmed phone passes and a blank name is refused. "+2" and "12.5" are valid handicaps, while "abc" and "1e3" are not. No request is sent before 提交 is pressed in the confirmation. A reply with succeed 0 leaves the activity running with its entries, and a reply with succeed 1 starts the main screen and finishes. A back press on an empty form finishes at once, and on a filled form it shows the prompt. The existing check that the details screen targets this activity's class is untouched, because the class name and its extras stay as they are.

@@ -2,9 +2,12 @@
  * Signup form for one event: it takes the event id, the list of selectable courses and banner
  * photos from the launching Intent, and fills a spinner and a banner image from them. The two sex
  * check boxes keep each other mutually exclusive while updating selectsex, and the spinner keeps
- * selectcourse current. On submit, the required fields and the phone number are checked before
- * EventModel.EventApply is called. The reply for the registration endpoint is shown in a dialog
- * that cannot be cancelled and then returns to the main screen.
+ * selectcourse current. On submit, every required field is checked on its trimmed text and each
+ * problem is marked on its own field; the phone number must pass checktel and the handicap must be
+ * a number. The entries are then shown for confirmation before EventModel.EventApply is called.
+ * The reply for the registration endpoint is shown in a dialog that cannot be cancelled; after a
+ * success it returns to the main screen, after a failure the form stays open with its entries.
+ * Leaving a form that holds entries asks first.
  */
 package com.quabetix.aigolf.activity.course.events;
 
@@ -174,36 +177,66 @@
 			checkContent();
 			break;
 		case R.id.events_back:
-			finish();
+			confirmLeave();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void checkContent() {
-		// Name, phone and handicap are required and are checked in that order, so only the first
-		// missing one is reported. Remarks may be empty.
-		String username = event_username.getText().toString();
-		String userphone = event_userphone.getText().toString();
-		String chadian = event_chadian.getText().toString();
-		String remarks = event_remarks.getText().toString();
-		if ("".equalsIgnoreCase(username)) {
-			Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_LONG).show();
-		} else if ("".equalsIgnoreCase(userphone)) {
-			Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_LONG).show();
-		} else if ("".equalsIgnoreCase(chadian)) {
-			Toast.makeText(this, "差点不能为空！", Toast.LENGTH_LONG).show();
-		}  else {
-			// The request is sent only when the phone number also passes checktel.
-			if (checktel(userphone)) {
-				// 接口
-				eventmodel.EventApply(username, userphone, selectsex, chadian,
-						selectcourse, remarks, id);
-			} else {
-				Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_LONG)
-						.show();
-			}
-		}
+		// Name, phone and handicap are required. All of them are checked on their trimmed text and
+		// every problem is marked on its own field, so the user sees them all at once; the first
+		// one in field order is also shown as a toast and its field gets the focus. Remarks may
+		// be empty.
+		String username = event_username.getText().toString().trim();
+		String userphone = event_userphone.getText().toString().trim();
+		String chadian = event_chadian.getText().toString().trim();
+		String remarks = event_remarks.getText().toString().trim();
+		String[] errors = new String[] {
+				markField(event_username, "".equals(username) ? "姓名不能为空！" : null),
+				markField(event_userphone, phoneError(userphone)),
+				markField(event_chadian, handicapError(chadian)) };
+		EditText[] fields = new EditText[] { event_username, event_userphone, event_chadian };
+		for (int i = 0; i < errors.length; i++) {
+			if (errors[i] != null) {
+				Toast.makeText(this, errors[i], Toast.LENGTH_LONG).show();
+				fields[i].requestFocus();
+				return;
+			}
+		}
+		// 接口：先确认再提交
+		confirmSubmit(username, userphone, chadian, remarks);
+	}
+
+	/**
+	 * Shows the message on the field, or clears the field's mark when the message is null, and
+	 * returns the message.
+	 */
+	private String markField(EditText field, String message) {
+		field.setError(message);
+		return message;
+	}
+
+	private String phoneError(String userphone) {
+		if ("".equals(userphone)) {
+			return "手机号码不能为空！";
+		}
+		if (!checktel(userphone)) {
+			return "请输入正确的手机号码！";
+		}
+		return null;
+	}
+
+	// 差点：可带正负号的整数或小数
+	private String handicapError(String chadian) {
+		if ("".equals(chadian)) {
+			return "差点不能为空！";
+		}
+		if (!Pattern.compile("[+-]?\\d+(\\.\\d+)?").matcher(chadian).matches()) {
+			return "差点请输入数字！";
+		}
+		return null;
 	}
 
 	// 校验手机号
@@ -218,6 +251,72 @@
 		return m.matches();
 	}
 
+	/**
+	 * Shows the entries for review and sends the application only when it is confirmed.
+	 */
+	private void confirmSubmit(final String username, final String userphone,
+			final String chadian, final String remarks) {
+		// The sex and course are read now, so the request carries exactly what the dialog shows.
+		final String sex = selectsex;
+		final String course = selectcourse;
+		StringBuilder summary = new StringBuilder();
+		summary.append("姓名：").append(username).append("\n");
+		summary.append("手机号码：").append(userphone).append("\n");
+		summary.append("性别：").append(sex).append("\n");
+		summary.append("差点：").append(chadian).append("\n");
+		summary.append("球场：").append(course);
+		if (!"".equals(remarks)) {
+			summary.append("\n").append("备注：").append(remarks);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认报名信息");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				eventmodel.EventApply(username, userphone, sex, chadian,
+						course, remarks, id);
+			}
+		});
+		builder.setNegativeButton("修改", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Closes the form at once when nothing has been typed, and asks first otherwise.
+	 */
+	private void confirmLeave() {
+		if (!hasEntries()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("报名信息尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.create().show();
+	}
+
+	private boolean hasEntries() {
+		return event_username.getText().toString().trim().length() > 0
+				|| event_userphone.getText().toString().trim().length() > 0
+				|| event_chadian.getText().toString().trim().length() > 0
+				|| event_remarks.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -239,6 +338,7 @@
 			// On success the dialog shows the server's status message, and on failure its error
 			// description. Any other succeed value leaves the dialog with only its title.
 			STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
+			final boolean succeeded = responseStatus.succeed == 1;
 			if (responseStatus.succeed == 1) {
 				String msg=jo.optJSONObject("status").optString("msg");
 				builder.setMessage(msg);
@@ -249,11 +349,14 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Confirming goes to the main screen and closes this form, whatever the
-					// outcome was.
-					Intent intent=new Intent(EventsSignActivity.this, EcmobileMainActivity.class);
-					startActivity(intent);
-					finish();
+					// Only a successful registration goes to the main screen and closes this form;
+					// after a failure the form stays open with its entries so they can be
+					// corrected and sent again.
+					if (succeeded) {
+						Intent intent=new Intent(EventsSignActivity.this, EcmobileMainActivity.class);
+						startActivity(intent);
+						finish();
+					}
 				}
 			});
 			// Cannot be cancelled, so the confirm button is the only way out.
